When a password change gets a response without a usable result, the error never says which HTTP status the server returned, so a gateway failure looks like malformed JSON or a bare "Request Failed". Include the status in those errors, keeping the parse exception for successful statuses.

In onResponse, three paths end without a Success or Failure: the adapter throws, it returns something else, or there is no body string. The first passes the parse exception straight to emitter.onError, and the other two build a RequestException whose message is just "Request Failed". None of them consults the status on response, although it is often the best clue to what went wrong.

Take a 502 whose body is an HTML page. The adapter throws, and the subscriber today gets only that parse exception, which points at JSON rather than at the server. With the new code it gets a RequestException with the message "Request Failed (HTTP 502)", and the parse exception is attached as suppressed. If a 200 response has the body null, the adapter probably returns null, so the else branch runs. Its message changes from "Request Failed" to "Request Failed (HTTP 200)".

I replace the parse exception only when response.isSuccessful is false. With a 2xx status the malformed body really is the fault, so that exception should still arrive unchanged. Rejecting every non-2xx response before parsing would be simpler, but it would discard a Failure body sent with a 400, which ApiException.apiError turns into a detailed error. I use addSuppressed rather than initCause because initCause throws if the RequestException constructor has already set a cause. One small function builds the message, so the missing-body path gives CrashReporter and the emitter the same text.

Subscribers can notice two things: the longer message, and a RequestException in place of the parse exception on error statuses. Any code that compares the message exactly or matches on the parse exception type still has to be checked. Tests should pin down an unparseable body with a 502 and with a 200, a parsed Failure with a 400 that still goes through ApiException.apiError, and the status in the message when the result is neither Success nor Failure.

@@ -31,21 +31,30 @@
         response.body?.string()?.let {
             // A body that cannot be parsed, or parses to neither Success nor Failure, ends in
             // onError.
-            when (val r = try { jsonAdapter.fromJson(it) } catch (e: Exception) { emitter.onError(e); return }) {
+            when (val r = try { jsonAdapter.fromJson(it) } catch (e: Exception) { emitter.onError(parseError(response, e)); return }) {
                 is ApiResult.Success -> emitter.onSuccess(r.data ?: Unit)
                 is ApiResult.Failure -> emitter.onError(
                     ApiException.apiError(response.request.url, req, r.toApiErrorResponse())
                         .also { ex -> CrashReporter.send(ex) }
                 )
-                else -> emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+                else -> emitter.onError(requestFailed(response))
             }
         } ?: run {
             Log.e("WithoutRetrofitClient", "Failed to get response body...\ud83d\ude22")
             Timber.d("Failed to get response body...\ud83d\ude22")
-            CrashReporter.send(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
-            emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+            CrashReporter.send(requestFailed(response))
+            emitter.onError(requestFailed(response))
         }
     }
+
+    // Used when the response carries no usable result, so the HTTP status is the best clue left.
+    private fun requestFailed(response: Response) =
+        BonxApiClient.RequestException("Request Failed (HTTP ${response.code})", ApiResult.Failure())
+
+    // On an error status the unreadable body is only a symptom: the status becomes the error and
+    // the parse exception is kept as suppressed. On a 2xx status the parse exception is the error.
+    private fun parseError(response: Response, e: Exception): Throwable =
+        if (response.isSuccessful) e else requestFailed(response).apply { addSuppressed(e) }
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
